Screenshots saved from the scenes are always captured at exactly half the screen size. Callers that want a sharper image for sharing, or a smaller one to save memory, have no way to choose. A caller-chosen capture size is wanted, with today's half-size result kept as the default.

Today screenShotAndSave grabs the frame (from takeScreenshot on iOS, or the frame buffer elsewhere) and builds targetPixmap at pixmap width and height divided by 2f. It draws the full capture into it, turns that into a Linear-filtered texture, caches it in TextureManager under the new image path and writes the PNG on a background thread. The divisor is fixed, so every caller gets a half-size image. A 1080x1920 capture always becomes 540x960, whether the image is shown as a small thumbnail or shared at full size.

I want to make the factor a parameter on a second screenShotAndSave method that takes a float scale. The existing single-argument method stays and calls it with 0.5f, so the scene layers that call it today keep getting exactly the same texture. Multiplying by 0.5f gives the same float as dividing by 2f for these integer sizes, so the int cast yields the same width and height. I prefer a per-call argument to a static field. A static field would be shared mutable state, and one scene would silently change another's captures. A per-call value also keeps the cache entry and the PNG in step, because both come from the same targetPixmap.

I restrict scale to greater than 0 and at most 1, and throw IllegalArgumentException otherwise. Zero or a negative value would give an empty or invalid Pixmap. Upscaling past the capture only adds blur and memory. The check must run before generateImagePath and addNewImage. Otherwise a bad argument would still record a new image on the user that never gets a file. The "Halves both sides" comment becomes false for the general method, so it needs rewording. The Javadoc should also say the default is half size.

For a 1080x1920 capture, the single-argument call gives 540x960 before and after. With scale 1f it gives a 1080x1920 RGB888 texture. With 0.25f it gives 270x480. A call with 0f or 1.5f throws before anything is recorded. A test should pin down the unchanged default size and the rejection at both bounds, including that no image is added on rejection.

@@ -103,10 +103,22 @@
     }
 
     /**
-     * The returned texture is also stored in TextureManager under the new image path. The PNG file
-     * may not exist yet when this returns, because it is written on a separate thread.
+     * Captures at half the screen size. The returned texture is also stored in TextureManager
+     * under the new image path. The PNG file may not exist yet when this returns, because it is
+     * written on a separate thread.
      */
     public static Texture screenShotAndSave(final SceneMessage.Scene_Type scene) {
+        return screenShotAndSave(scene, 0.5f);
+    }
+
+    /**
+     * Same as screenShotAndSave(scene), but each side of the capture is multiplied by scale, which
+     * must be greater than 0 and at most 1. An invalid scale throws before any image is recorded.
+     */
+    public static Texture screenShotAndSave(final SceneMessage.Scene_Type scene, float scale) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         final String pathString = User.getInstance().generateImagePath(scene);
         // The new image is recorded on the user before any pixels are captured.
         User.getInstance().addNewImage(scene, new ActorBean(pathString, 0));
@@ -119,8 +131,9 @@
         } else {
             pixmap = ScreenShootUtils.getFrameBufferPixmap();
         }
-        // Halves both sides, so a 1080x1920 capture becomes 540x960, and drops the alpha channel.
-        final Pixmap targetPixmap = new Pixmap((int) (pixmap.getWidth() / 2f), (int) (pixmap.getHeight() / 2f), Pixmap.Format.RGB888);
+        // Scales both sides, so with 0.5 a 1080x1920 capture becomes 540x960, and drops the alpha
+        // channel.
+        final Pixmap targetPixmap = new Pixmap((int) (pixmap.getWidth() * scale), (int) (pixmap.getHeight() * scale), Pixmap.Format.RGB888);
         targetPixmap.drawPixmap(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight(), 0, 0, targetPixmap.getWidth(), targetPixmap.getHeight());
         Texture  texture = new Texture(targetPixmap);
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
